The permanent-denial prompt can only use one of a few fixed labels chosen by a number. Callers that show a notice dialog cannot choose the label at all, so they always get "相册或相机", even when only the camera is requested. They also cannot add an explanatory suffix.

An out-of-range type prints "null", or a label left over from an earlier prompt.

Callers should be able to set the label and the suffix on any instance, including notice-dialog ones, while chaining inside the interceptor call. Unknown types should fall back to a generic label. Existing callers must see the same prompts as today.

Today the interceptor has three constructors, and they configure it in two ways that do not overlap. The (context, type, tipTxt) and (context, type) constructors set the number that picks the label for the permanent-denial dialog. The (context, tip) constructor creates the PermissionNoticeDialog and leaves type at 0 and tipTxt at null. The dialog message is built by String.format("无法获取%s权限%s,请前往设置打开", tip, ...), where tip comes from a switch on type and the suffix is tipTxt, or "" when tipTxt is null. An instance that shows a notice therefore always denies with "无法获取相册或相机权限,请前往设置打开".

That is wrong for several real callers. The licence upload screen asks only for the camera, and its notice says so. If the user permanently denies, it is still told that the album-or-camera permission is missing. The same holds for any notice-dialog caller that wants a storage or location label. None of them can pass the short purpose suffix that the typed callers pass, such as "用于保存海报".

The switch has a second flaw. It has no default branch and writes straight into the tip field. For a type outside 0 to 5, the first permanent denial formats tip as null, giving "无法获取null权限,请前往设置打开". Any later denial on the same instance would reuse whatever tip held before. No current caller passes such a type; they use 0, 2 and 3. Still, the interceptor is a public, reusable class, and a label of "null" is never what anyone wants.

I considered adding more constructors. A (context, tip, type, tipTxt) overload would cover the notice-plus-type case. A custom label would then need yet another signature, and (context, String, String) would read ambiguously next to the existing (context, String) notice constructor, because it is unclear which string is the notice and which is the label. The combinations multiply quickly.

Instead I add small setters that return this: setDeniedType, setDeniedLabel and setDeniedTip. Callers build the interceptor inline inside .interceptor(...). A setter that returns the interceptor itself still satisfies that parameter, because the class implements OnPermissionInterceptor. A caller can therefore write new MyIPermissionInterceptor(this, "...").setDeniedLabel("相机") without any local variable. All existing constructor calls keep compiling and behave exactly as before.

I also considered deriving the label automatically from deniedPermissions. That would mean mapping many permission strings, some of which depend on the platform version, onto Chinese labels. It would also lose the caller's own wording. The caller already knows what it is asking for and why, so letting it say so is simpler and more accurate.

The label choice moves out of the inline switch into a private resolveDeniedLabel method. It returns deniedLabel when that is non-null and non-empty. Otherwise it returns the label for type: 0 and 1 still share "相册或相机", 2 is "存储", 3 is "悬浮", 4 is "定位" and 5 is "打电话". A new default branch returns "相关".

I treat an empty string like null because formatting it would produce "无法获取权限", which reads as if a word were missing. Passing null or "" to setDeniedLabel therefore means "go back to the type label", and the setter's comment says so.

The tip field stays and is still assigned on every permanent denial, now from resolveDeniedLabel. It can no longer hold a stale value. Its comment currently claims that an unmatched type keeps the earlier value, which would become false, so I rewrite it. The comment on type gains a note that setDeniedType can change it on the String-tip instances. The tipTxt comment names setDeniedTip as a second way to set it. The file header, which says the label is "picked by type", needs a mention of the override and the fallback.

I also add a comment on the String-tip constructor. It records that this constructor defaults to the type-0 label unless the setters change it. Without that note, the default is easy to miss.

Two examples show the difference. A notice instance built with the licence text and then setDeniedLabel("相机") currently cannot exist. With the change, a permanent denial shows "无法获取相机权限,请前往设置打开", because tipTxt is null and renders as "". Without the setter call, the same instance shows "无法获取相册或相机权限,请前往设置打开", exactly as today.

An instance built with type 7 and tipTxt "用于导出" currently shows "无法获取null权限用于导出,请前往设置打开" on its first permanent denial. With the change it shows "无法获取相关权限用于导出,请前往设置打开".

A typed caller such as (this, 2, "用于保存海报") still gets "无法获取存储权限用于保存海报,请前往设置打开". It never sets a label, so its prompt is unchanged.

Everything else stays as it is. That includes the positive button that opens settings for deniedPermissions, the empty negative listener and the toast for an ordinary denial. It also covers showing the notice in launchPermissionRequest and dismissing it in finishPermissionRequest. The setters never touch permissionNoticeDialog, so the typed constructors still show no notice.

Setting these values after construction is safe. They are read only when deniedPermissionRequest runs, which is long after the inline builder chain has finished. The inline example comment above setMessage still holds once I add "with no custom label" to it.

A test should pin down resolveDeniedLabel for each type from 0 to 5, and the "相关" fallback for an out-of-range value such as 7 or -1. It should check that a non-empty custom label wins over any type, and that null and "" both fall back to the type label. It should also confirm the message for the three example cases above. Finally, it should check that two consecutive denials with different settings never reuse an earlier label.

@@ -3,9 +3,12 @@
  * exists only when the String-tip constructor is used. In that case launchPermissionRequest shows
  * it before handing off to the default request, and finishPermissionRequest dismisses it. When
  * permissions are denied, a permanent denial ("do not ask again") opens an AlertDialog. Its
- * message is built from a label picked by type plus optional tipTxt, and its positive button opens
- * the system settings page for the denied permissions. An ordinary denial only shows a short
- * toast.
+ * message is built from a label plus optional tipTxt, and its positive button opens the system
+ * settings page for the denied permissions. The label is the one set through setDeniedLabel when
+ * present, otherwise it is picked by type, and a type without a label of its own falls back to a
+ * generic one. setDeniedType, setDeniedLabel and setDeniedTip return the interceptor, so any
+ * constructor, including the String-tip one, can adjust the prompt inline. An ordinary denial
+ * only shows a short toast.
  */
 package cn.com.belrofen.dwcheck.view.dialog.notification;
 
@@ -29,16 +32,22 @@
     private Context context;
     /**
      * Selects the permission label in deniedPermissionRequest; the String-tip constructor leaves
-     * it at 0.
+     * it at 0 unless setDeniedType changes it.
      */
     private int type = 0;
     /**
-     * Optional suffix appended to the denial message; null is rendered as an empty string.
+     * Optional suffix appended to the denial message; null is rendered as an empty string. Set by
+     * the constructor or by setDeniedTip.
      */
     private String tipTxt;
     /**
-     * Written only by the switch in deniedPermissionRequest; an unmatched type keeps the value
-     * from an earlier call, or null on the first.
+     * Caller-supplied label for the denial message. When non-empty it takes precedence over the
+     * label picked by type.
+     */
+    private String deniedLabel;
+    /**
+     * The label used by the most recent denial prompt; rewritten from resolveDeniedLabel on every
+     * permanent denial, so it never carries over from an earlier call.
      */
     private String tip;
 
@@ -49,6 +58,10 @@
         this.tipTxt = tipTxt;
     }
 
+    /**
+     * Shows tip as a notice while the request is running. The denial prompt uses the type-0 label
+     * and no suffix unless setDeniedType, setDeniedLabel or setDeniedTip says otherwise.
+     */
     public MyIPermissionInterceptor(Context context, String tip) {
         this.context = context;
         this.permissionNoticeDialog = new PermissionNoticeDialog(context, tip);
@@ -65,6 +78,32 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which built-in label the denial prompt uses. Mainly for the String-tip constructor,
+     * which otherwise leaves type at 0.
+     */
+    public MyIPermissionInterceptor setDeniedType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Overrides the built-in label with custom text, e.g. "相机" when only the camera is requested.
+     * Passing null or an empty string goes back to the label picked by type.
+     */
+    public MyIPermissionInterceptor setDeniedLabel(String deniedLabel) {
+        this.deniedLabel = deniedLabel;
+        return this;
+    }
+
+    /**
+     * Sets the suffix appended after the label in the denial message; null means no suffix.
+     */
+    public MyIPermissionInterceptor setDeniedTip(String tipTxt) {
+        this.tipTxt = tipTxt;
+        return this;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         if (permissionNoticeDialog != null) {
@@ -79,29 +118,11 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         Log.e("deniedPermissionRequest", "deniedPermissionRequest: " + doNotAskAgain);
         if (doNotAskAgain) {
-            // Types 0 and 1 share a label.
-            switch (type) {
-                case 0:
-                case 1:
-                    tip = "相册或相机";
-                    break;
-                case 2:
-                    tip = "存储";
-                    break;
-                case 3:
-                    tip = "悬浮";
-                    break;
-                case 4:
-                    tip = "定位";
-                    break;
-                case 5:
-                    tip = "打电话";
-                    break;
-            }
+            tip = resolveDeniedLabel();
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
             builder.setTitle("提示");
-            // For example, type 2 with tipTxt null inserts the storage label followed by an empty
-            // suffix.
+            // For example, type 2 with no custom label and tipTxt null inserts the storage label
+            // followed by an empty suffix.
             builder.setMessage(String.format("无法获取%s权限%s,请前往设置打开", tip, tipTxt != null ? tipTxt : ""));
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
@@ -133,4 +154,30 @@
         }
     }
 
+    /**
+     * Picks the label for the denial message: the custom label when one is set, otherwise the
+     * label for type. Types 0 and 1 share a label, and a type with no label of its own gets a
+     * generic one instead of null or the label left over from an earlier prompt.
+     */
+    private String resolveDeniedLabel() {
+        if (deniedLabel != null && !deniedLabel.isEmpty()) {
+            return deniedLabel;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                return "相册或相机";
+            case 2:
+                return "存储";
+            case 3:
+                return "悬浮";
+            case 4:
+                return "定位";
+            case 5:
+                return "打电话";
+            default:
+                return "相关";
+        }
+    }
+
 }
